The example always runs every processor in the app XML exactly once, in definition order. To try a single operation, change the order, or run one step twice (for example, listing a bucket again after a write), the XML has to be edited each time.

Bean names given after the payload should choose which processors run and in what order, and a name may repeat. With no names, the run stays exactly as it is today. A name the XML does not define should stop the run before any processor runs and list the names that are defined.

Today main loads the app XML and walks `beans.getBeanDefinitionNames()`. Each name is cast to `DevkitBasedMessageProcessor`, its event is the previous step's result, and the bean name and described payload are printed. The set of steps and their order are fixed by the XML. The command line only carries endpoint, keys, XML path and payload. The class javadoc and the file's header comment both describe this fixed definition order.

Two approaches come to mind. One is a system property or a separate file listing steps. The other is trailing arguments. The existing arguments are purely positional and the payload is `args[4]`, so anything from `args[5]` on is free. Treating those extra arguments as bean names is the least intrusive option. With exactly five arguments the behaviour is unchanged, because the default path still returns `beans.getBeanDefinitionNames()` itself. I don't want to filter the definitions by a set, because that would lose both the user's order and repetition. The chosen list is simply the argument slice taken as given.

Selection lives in a small private helper that returns the names to run. The loop then iterates that array instead of calling `getBeanDefinitionNames()` inline. The helper checks every requested name with `containsBeanDefinition` before anything runs. A typo should not silently drop a step, and it should not fail halfway through a chain that has already written to a bucket. Unknown names are collected without duplicates. They are reported together in one `IllegalArgumentException` that also names the XML path (`args[3]`) and the defined names, so the user can correct the command at once. main already declares `throws Exception`, so the exception surfaces the same way the failed cast does today.

There are edge cases. The "s3" singleton is registered with `registerSingleton`, which adds no bean definition, so `containsBeanDefinition("s3")` is false. Naming it on the command line is therefore rejected instead of failing at the cast, and that is the right outcome. A repeated name calls `getBean` twice. For the usual singleton-scoped XML beans this is probably the same instance, so `setMuleContext` is called again with the same context, which should be harmless. A prototype-scoped bean would give a fresh processor, which is also fine. Aliases are not resolved by `containsBeanDefinition`, so only real bean names are accepted. The existing comment about `registerSingleton` needs rewording, since the loop no longer necessarily sees all XML processors. It now describes the default order.

The javadoc's argument list and the header comment both get the optional trailing names. The header comment no longer claims definition order unconditionally. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. Those imports go after the shaded Amazon imports and before the `org` ones, keeping the alphabetical grouping.

Take an XML defining beans `first` and `second`. Called with just the five arguments, it prints "first -> …" then "second -> …", as now. Called with extra arguments `second first second`, it runs second, then first on second's result, then second again on that. It prints three lines in that order, where today only the two definition-order lines are possible. Called with `thrid`, it throws before any processor runs, with the message "No processor named [thrid] in <xml path>; defined: [first, second]". Today that argument would simply be ignored.

A test should pin down four things. With five arguments, the output lines match today's definition order. Given names, they run in the given order, repeats included. Each step receives the previous step's event. An unknown name, or "s3", throws before the first `process` call, with all unknown names listed once.

@@ -1,14 +1,18 @@
 /*
  * Runs a chain of connector operations without a host. main connects the connector from the
  * command-line arguments and registers it as the singleton bean "s3". It then loads the processor
- * definitions from the app XML and passes one event through each processor in definition order, so
- * each returned event is the next one's input. After each step it prints the bean name and the
- * payload as text.
+ * definitions from the app XML and passes one event through the processors, so each returned event
+ * is the next one's input. By default every processor runs once in definition order; bean names
+ * given after the payload pick the processors and their order instead, and a name may repeat.
+ * After each step it prints the bean name and the payload as text.
  */
 package example;
 
 import com.amazonaws._1._11._21.shade.services.s3.model.S3VersionSummary;
 import com.amazonaws._1._11._21.shade.services.s3.model.VersionListing;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
@@ -20,7 +24,8 @@
 
 /**
  * Plays the host's part: connects the connector as the bean "s3", reads an app XML and runs its
- * processors in order on one event. Arguments: endpoint, access key, secret key, app XML, payload.
+ * processors in order on one event. Arguments: endpoint, access key, secret key, app XML, payload,
+ * then optionally the bean names of the processors to run, in the order to run them.
  */
 public class Example {
 
@@ -40,14 +45,38 @@
         reader.setNamespaceAware(true);
         reader.loadBeanDefinitions(new FileSystemResource(args[3]));
         MuleEvent event = new MuleEvent(new MuleMessage(args[4]));
-        // registerSingleton adds no bean definition, so the loop sees only the XML's processors;
-        // any other bean type in the file fails the cast.
-        for (String name : beans.getBeanDefinitionNames()) {
+        // registerSingleton adds no bean definition, so the default order holds only the XML's
+        // processors; any other bean type in the file fails the cast.
+        String[] names = chooseProcessors(beans, args);
+        for (String name : names) {
             DevkitBasedMessageProcessor processor = (DevkitBasedMessageProcessor) beans.getBean(name);
             processor.setMuleContext(muleContext);
             event = processor.process(event);
             System.out.println(name + " -> " + describe(event.getMessage().getPayload()));
         }
+    }
+
+    /**
+     * Picks the processors to run: every bean definition in definition order when no names follow
+     * the payload, otherwise the named ones in the given order. A name that the app XML does not
+     * define stops the run before any processor runs, so a typo cannot silently skip a step.
+     */
+    private static String[] chooseProcessors(DefaultListableBeanFactory beans, String[] args) {
+        if (args.length <= 5) {
+            return beans.getBeanDefinitionNames();
+        }
+        String[] names = Arrays.copyOfRange(args, 5, args.length);
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!beans.containsBeanDefinition(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No processor named " + unknown + " in " + args[3]
+                    + "; defined: " + Arrays.asList(beans.getBeanDefinitionNames()));
+        }
+        return names;
     }
 
     private static String describe(Object payload) {
